The private chunked reader in the common utility class returns corrupted data when the input stream hands back fewer bytes per read than requested, as network and gzip streams routinely do. Depending on how the reads fall, the result either has runs of zero bytes in the middle of the content or the method fails with an array index exception. It should return exactly the bytes the stream delivered, in order, whatever the read sizes are. The only dependence on chunk sizes should be how much memory it uses along the way.

The method `getBytes_` reads the stream into a series of chunks. Each chunk is 1024 bytes larger than the one before, up to 1 MiB. At the end it joins the chunks into one array of `bufferSize` bytes. The inner loop fills a single chunk and is meant to stop when the chunk is full or the stream reports end of data. The guard it uses is `offset + read >= b.length`. After each read, though, `read` has already been added to `offset`, so the last read is counted twice. A chunk is treated as full as soon as the bytes in it plus the size of the last read reach the chunk length. It can really be only half full.

The assembly step makes this worse. It assumes every chunk except the last was filled completely. It copies `b.length` bytes from each earlier chunk and then copies whatever is left of `bufferSize` from the last one. A chunk that was cut short still contributes its whole length, including the unfilled zero bytes at its end. The real bytes in later chunks are then pushed out of place or dropped.

Take a stream of 1500 bytes that returns at most 600 per read. In round 0 the first read gives 600, and 600 + 600 is at least 1024, so the chunk stops with 600 real bytes. Round 1 reads 600 and then 300 before end of data, which is 900 bytes. The result array holds 1500 bytes: the 600 real ones, then 424 zeros, then only 476 of the remaining 900. Now take a stream of 2500 bytes with the same read size. Chunk 0 ends at 600. Chunk 1 takes 600 three times, and the guard stops it at 1800 because 1800 + 600 reaches 2048. Chunk 2 gets the last 100. The assembly copies 1024 bytes and then 2048 bytes into a 2500-byte array and throws `ArrayIndexOutOfBoundsException`.

The guard must compare only the filled count with the chunk length, `offset >= b.length`. That change alone would leave only the final chunk short, but only if every stream, once it has returned -1, keeps returning -1 on the next round. I would rather not build the join on that assumption. So I also keep a parallel `int[] lengths` table with the number of bytes actually placed in each chunk. The join then copies exactly `lengths[i_]` bytes from every chunk, the last one included. This also makes the separate handling of the last chunk, and the running subtraction from `bufferSize`, unnecessary. Both go. The sum of the recorded lengths equals `bufferSize` by construction, so the result array is filled exactly, with no slack and no overrun.

The lengths table has to grow at the same moment as the chunk table. Otherwise the 1025th chunk would write past its end. It starts at the same 1024 slots and is copied into a larger table, 1024 slots bigger, in the same branch. The store `buffer[bufferIndex++] = b` becomes two stores at the same index followed by the increment. The comment about the join says earlier chunks are copied whole and the last contributes what is left in `bufferSize`. That will no longer be true, so I replace it with one that says each chunk contributes what was read into it. The comment about growing the table gets the lengths table added.

Under the new lines, the 1500-byte example fills chunk 0 completely: 600, then 424, since the remaining request is capped at the space left. Chunk 1 gets the other 476, and the join copies 1024 and then 476, which gives the stream back byte for byte. The 2500-byte example gives chunks of 1024, 1476 and nothing, and it returns 2500 correct bytes with no exception. An empty stream still leaves `bufferIndex` at 0, the loop runs zero times, and the result is an empty array as before.

The method is private and its signature does not change. The public `getBytes` overloads, `copy`, `appendException` and `convertElapsedTimeToMillis` are untouched, so the calls elsewhere in the program that use `getBytes`, `copy` and the elapsed-time conversion see no difference. Memory use goes up by one int per chunk, which is negligible next to the chunks themselves.

A test should pin down content, not just length. It should wrap a known byte array in a stream that returns at most a fixed, awkward number of bytes per read, for example 600 or 1. It should cover totals that end inside a chunk, exactly on a chunk boundary (1024 and 3072), and a stream of zero bytes. The output should equal the source array. Since the method is private, the test will probably have to reach it through reflection.

@@ -28,6 +28,9 @@
 		// going through the byte[][] shuffle
 		final int MIN_BUFFER_SIZE = 1024;
 		byte[][] buffer = new byte[MIN_BUFFER_SIZE][];
+		// Number of bytes actually read into each chunk; a chunk may be
+		// only partly filled when the stream ends inside it
+		int[] lengths = new int[MIN_BUFFER_SIZE];
 		int bufferIndex = 0;
 		final int BUFFER_INC_SIZE = 1024;
 		final int MAX_BUFFER_SIZE = (BUFFER_INC_SIZE * BUFFER_INC_SIZE);
@@ -47,7 +50,7 @@
 			];
 			for(;;)
 			{
-				if(offset + read >= b.length)
+				if(offset >= b.length)
 				{
 					break;
 				}
@@ -65,7 +68,8 @@
 			bufferSize += offset;
 			if(bufferIndex == buffer.length)
 			{
-				// When the chunk table is full, it is copied into a table with 1024 more slots.
+				// When the chunk table is full, it and the table of chunk lengths are copied
+				// into tables with 1024 more slots.
 				byte[][] copy = new byte[buffer.length + BUFFER_INC_SIZE][];
 				System.arraycopy(
 					buffer,
@@ -75,30 +79,28 @@
 					buffer.length
 				);
 				buffer = copy;
-			}
-			buffer[bufferIndex++] = b;
+				int[] lengthsCopy = new int[lengths.length + BUFFER_INC_SIZE];
+				System.arraycopy(
+					lengths,
+					0,
+					lengthsCopy,
+					0,
+					lengths.length
+				);
+				lengths = lengthsCopy;
+			}
+			buffer[bufferIndex] = b;
+			lengths[bufferIndex] = offset;
+			bufferIndex++;
 			i++;
 		}
 		byte[] bytes = new byte[bufferSize];
 		int index = 0;
-		for(int i_ = 0; i_ < (bufferIndex - 1); i_++)
-		{
-			byte[] b = buffer[i_];
-			System.arraycopy(b, 0, bytes, index, b.length);
-			index += b.length;
-			bufferSize -= b.length;
-		}
-		// Earlier chunks are copied whole, and the last chunk contributes only the byte count
-		// still left in bufferSize.
-		if(bufferIndex > 0)
-		{
-			System.arraycopy(
-				buffer[bufferIndex - 1],
-				0,
-				bytes,
-				index,
-				bufferSize
-			);
+		// Each chunk contributes exactly the bytes that were read into it.
+		for(int i_ = 0; i_ < bufferIndex; i_++)
+		{
+			System.arraycopy(buffer[i_], 0, bytes, index, lengths[i_]);
+			index += lengths[i_];
 		}
 		return bytes;
 	}
